Links inside the web screen open in the same view, but the remote's Back key always closes the whole screen, so a user who follows a link from the agreement page cannot return to it. The progress bar also only ever disappears: it is never shown again when a followed link starts loading, so a slow page looks frozen. Back should step to the previous usable page, skipping pages that failed and the blank page shown after a failure. The screen should close only when no earlier page is left, and every new load should show the progress bar.

Today the screen builds a WebView in code, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and loads the address from the actionUrl extra or SERVICE_URL. Because of that false, every link the user activates loads inside this same WebView, so a history builds up. The onKeyDown handler ignores that history: for KEYCODE_BACK it calls finish() and returns false. One press of Back after following a single link therefore throws away both the linked page and the page the user started on. On a TV, Back is the only way to retreat, so this is the main gap in how the screen browses.

The second gap is the loading indicator. loadingBar starts visible from the layout and onPageFinished sets it to GONE, but nothing ever sets it visible again. The first page shows a spinner, later navigations show nothing, and a slow link looks as if the remote did nothing. Both gaps come from the same cause: the screen was written for a single page, yet it allows navigation. The fix is to make it browse properly, with back navigation and loading feedback for each page.

The obvious fix for Back is canGoBack() followed by goBack(), but the error path breaks it. onReceivedError calls view.loadUrl("about:blank"). If page C fails after the user came from the service page, the history is probably the service page, then C, then about:blank. A plain goBack from the blank page reloads C, which fails again and pushes another about:blank, so the user is stuck. I will walk the back/forward list myself instead. copyBackForwardList() gives a snapshot, and I step down from getCurrentIndex() - 1 to 0. I skip entries whose URL is empty, is the blank page, or is remembered as failed. For the first usable entry I call goBackOrForward(index - current), which jumps several entries in one step. If nothing usable is found, the screen finishes exactly as it does now.

To know which entries failed, the screen needs a small amount of state: a set of failed URLs. onReceivedError adds failingUrl to it before switching to the blank page. The deprecated four-argument onReceivedError, which this class already overrides, is only reported for main-frame failures, so a broken image or script does not mark a whole page as failed. That is the behaviour I want. A null failingUrl is harmless because HashSet accepts null and no history entry matches it.

A URL should not stay marked forever, though. If the user opens the same link again and it loads, back navigation should be able to return to it later. So onPageStarted removes the URL from the set on every fresh attempt. If that attempt fails too, onReceivedError, which comes after onPageStarted for the same load, puts it back. onPageStarted is also where the progress bar becomes visible again. The one exception is the blank page: starting about:blank after an error must neither clear anything nor show the spinner. Its onPageFinished hides the bar as before, so the bar does not stay up after a failure. I am adding a private BLANK_URL constant so the error path and both checks use the same literal instead of repeating "about:blank".

For the return value of onKeyDown, when the screen handles Back by moving through history I return true, so the event counts as consumed and nothing else reacts to it. The finish path keeps returning false, without calling the superclass, as it does today. That keeps the close behaviour byte for byte the same whenever there is nowhere to go back to. The first page is the main such case, and callers open the screen with SERVICE_URL or PRIVACY_URL directly.

The helper has to cope with webView being null. onCreate swallows any throwable while creating the view and leaves the field null, and onDestroy already skips its cleanup in that case. The back helper returns false for a null view, so Back simply finishes the screen, as it always has there. Entries from getItemAtIndex are checked for null before use; that costs nothing and keeps the loop safe against an unexpected list.

Here is a first example. The screen opens on SERVICE_URL and the user follows a link to page B. The history is [SERVICE_URL, B] with current index 1. Under the present lines, Back finishes the activity and the user leaves the screen. Under the new lines, index 0 holds SERVICE_URL, which is neither blank nor failed, so goBackOrForward(-1) runs. onPageStarted shows the progress bar, the service page reloads, and onPageFinished hides the bar and calls setWebViewFlag again. A second Back finds nothing below index 0 and finishes the screen.

Here is a second example. From SERVICE_URL the user follows a link to C, and C fails. failedUrls now holds C, and the history is probably [SERVICE_URL, C, about:blank] with current index 2. Under the present lines, Back finishes the screen. Under a naive goBack it would land on C and fail again. Under the new lines, index 1 is C and is skipped because it is in the set, and index 0 is the service page, so goBackOrForward(-2) runs. If the very first page fails instead, the history is [SERVICE_URL, about:blank], index 0 is in the set, and Back closes the screen, which matches what happens today.

There are a few other options I am not taking. Returning true from shouldOverrideUrlLoading and opening links elsewhere would avoid history altogether, but it would break the current choice to keep navigation inside the screen. Dropping the about:blank load on error would keep the history clean, but it would put the system error page on screen, and the task leaves that behaviour alone. Clearing history after each error would lose the pages the user actually wants to return to.

Some things stay deliberately untouched. The intent handling in readIntentParam, the SERVICE_URL fallback, the layer type and settings, the posted first load, and the teardown in onDestroy all stay as they are. The public URL constants and pageUrl keep their names, so the places that build the intent with actionUrl set to SERVICE_URL or PRIVACY_URL behave exactly as before. The header comment of the class says Back closes the screen and mentions only the bar being hidden, so I will rewrite those sentences. The comments at onReceivedError and at the KEYCODE_BACK case also need new wording to match the new behaviour.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebBackForwardList and WebHistoryItem for the history walk, and java.util.HashSet and Set for the failed-URL field. I will write the set as new HashSet<String>() rather than with the diamond, in keeping with the file's anonymous classes in place of lambdas.

A test, most practically an instrumented one against a local page server, should check five things. Back after one successful link returns to the start page and does not finish the activity. Back on the start page finishes it. Back after a failed link jumps over both the failed page and the blank page. Back when the first page failed closes the screen. Re-opening a previously failed link that now loads clears its mark, so Back can return to it later. It should also check that the progress bar is visible after onPageStarted for a real URL, stays as it is when about:blank starts, and is gone after onPageFinished.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page full-screen in a WebView created in code. The URL comes from the actionUrl
  * extra, URL-decoded, and falls back to SERVICE_URL when none is usable. The WebView is added
- * behind the layout's other children and loads the page once posted. When a load finishes, it
- * calls a page script and hides the progress bar. Back closes the screen, and onDestroy blanks,
- * detaches and destroys the WebView.
+ * behind the layout's other children and loads the page once posted. The progress bar shows
+ * while each page loads; when a load finishes, it calls a page script and hides the progress
+ * bar. Back steps through the page history, skipping failed and blank pages, and closes the
+ * screen once no earlier page remains; onDestroy blanks, detaches and destroys the WebView.
  */
 package cn.evvidor.tv.ui.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -38,6 +44,12 @@
     private WebView webView;
 
     public String pageUrl = "";
+
+    // 出错后显示的空白页
+    private static final String BLANK_URL = "about:blank";
+
+    // 加载失败的地址，返回时跳过
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,20 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             this.webView.setWebViewClient(new WebViewClient() {
+                // 页面开始加载时
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The blank page shown after an error neither clears a failed mark nor brings
+                    // the progress bar back; any other address is a fresh attempt, so its failed
+                    // mark is cleared and the progress bar is shown until the load finishes.
+                    if (BLANK_URL.equals(url)) {
+                        return;
+                    }
+                    failedUrls.remove(url);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
                 // 页面加载完成后
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -92,8 +118,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // On a load error, the view switches to a blank page.
-                    view.loadUrl("about:blank");
+                    // On a load error, the failing address is remembered so that back navigation
+                    // skips it, and the view switches to a blank page.
+                    failedUrls.add(failingUrl);
+                    view.loadUrl(BLANK_URL);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -144,12 +172,46 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the screen without calling the superclass and without stepping
-                // back through page history.
+                // Back first steps to the nearest earlier page in the history that neither
+                // failed nor is the blank error page; only when there is none does it finish the
+                // screen, without calling the superclass.
+                if (goBackInHistory()) {
+                    return true;
+                }
                 this.finish();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry that is neither the blank error
+     * page nor an address that failed to load.
+     *
+     * @return true when such an entry exists and navigation to it has started
+     */
+    private boolean goBackInHistory() {
+        if (this.webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url) || BLANK_URL.equals(url) || failedUrls.contains(url)) {
+                continue;
+            }
+            // A negative step jumps over the skipped entries in one navigation.
+            this.webView.goBackOrForward(index - current);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
